When the city picker shows the foreign range, it offers only the foreign cities marked hot, and anything else has to be typed by hand. The letter index beside that list is still built from domestic cities, so its letters match no section of the list.

List every foreign city in that range under letter headers, below the hot cities and the manual input row, and make the index show the letters of the cities actually listed. Foreign cities without a first letter should appear in a "#" section at the end. The domestic list must stay as it is.

The `range` argument decides what the picker shows: 0 means domestic cities, and any other value means foreign ones. The two cases are far from equal. For range 0 the code adds letter headers with the cities of each letter below them. For any other range it adds the hot foreign cities and a manual input row, and nothing more.

The cause is in how the foreign cities are selected. `range2` filters on `country != "中国"` and then immediately on `hot`, so a foreign city that is not hot is dropped before any row is built. The config already contains that city, yet the user can only reach it by typing its name into the manual input row.

The letter index has a related fault. `groupBy` is always computed from `range1`, which holds the domestic cities, and its keys go into `fragment.cityLetters` whatever the range is. In the foreign range the index is therefore made of domestic letters, while the list has no letter headers at all. How the fragment reacts to a tap on such a letter still has to be checked, but there is no matching section it could scroll to.

An example makes this concrete. Suppose the config holds Beijing with `firstChar` "b" and Shanghai with "s", both domestic, and then Paris with "p", which is hot, and Lyon with "l", which is not. With `range` 1 the present lines give the hot header, Paris, the manual input header and the input row. The index reads 热, b, s. Lyon is missing, and neither b nor s leads anywhere.

With the new lines the same call gives those four rows in the same order, followed by header L with Lyon and header P with Paris. The index reads 热, l, p. Paris appears twice, once as a hot city and once under its letter. That matches the domestic list, where a hot city is also part of `range1` and so shows up in its letter group as well.

I introduce `foreignCities` for the unfiltered foreign list and derive `range2` from it with the same `hot` filter. `range2` thus keeps its present meaning, and the code that turns it into hot rows needs no change. `groupBy` then takes its cities from the range being listed. Since the index is filled from `groupBy.keys`, it becomes correct without a separate fix.

The loop that writes letter headers and city rows currently sits inside the `range == 0` branch. I could copy it into the other branch, but then two loops would have to agree on header casing and on sorting by `cityEn`. Moving the single loop behind the `if`/`else` is simpler, because both ranges want the same rows from whatever `groupBy` holds. For range 0 the loop still runs straight after the hot cities, so the domestic row order does not change.

The manual input row could go in one of two places. At the very end it would sit below every foreign city, which makes it hard to reach for the user whose city is not in the config. I keep it directly after the hot cities. The rows that the foreign range shows today then keep their positions, and the letter groups simply follow them.

Grouping foreign cities by `firstChar` depends on a field that this range has not needed so far. Some foreign entries may well have it blank or missing, because nothing in the foreign list has used it until now. A blank key would produce an empty header and an empty index entry. A null would be worse, since it would break the natural-order sort and could take down a list that loads fine today. The entities are probably parsed from JSON, so I test with `isNullOrBlank` even though the declared type may not admit null.

Such cities go under "#", held in `OTHER_LETTER`. Natural order would put "#" before the letters, which is an odd place for leftovers. `groupForeignByLetter` therefore sorts with a comparator that first compares whether the key is `OTHER_LETTER` and then compares the key itself. False sorts before true, so "#" always comes last. If the example also had a foreign city with a blank `firstChar`, the index would become 热, l, p, # and the list would end with a "#" header and that city.

I apply the "#" rule to the foreign range only. The domestic expression, `range1.groupBy { it.firstChar }.toSortedMap()`, stays word for word, so its keys and their order are the same as before. Extending the rule to domestic cities would alter a list that is meant to stay put. I also leave the letter case alone: the header is upper-cased and the index keeps the raw key, as it does now. If the foreign data mixed "p" and "P", there would be two P headers, and the domestic grouping has the same property.

The foreign letter rows use `SingleCityItem`, the same row type as the domestic ones. Both wrap a `CityEntity`, so picking a foreign row probably works like picking a domestic one, but I want to check that on a device. The foreign list also becomes longer. The extra cost is one grouping and one sort per letter over entries that are already in memory, which should hardly matter.

A test should pin down four things. Range 0 gives the same rows and the same index as before. A nonzero range starts with the hot header, the hot foreign cities, the manual input header and the input row, and then has one header per foreign letter with its cities ordered by `cityEn`. In both ranges the index is 热 followed by exactly the keys of the groups listed, so no domestic letter appears for foreign cities. Finally, a foreign city with a blank `firstChar` lands under "#" after every other letter, and a config without any foreign city leaves the index at just 热 for a nonzero range.

@@ -23,6 +23,10 @@
 
 import java.util.ArrayList
 import java.util.Locale
+import java.util.SortedMap
+
+/** Header and index entry for foreign cities that have no first letter in the config. */
+private const val OTHER_LETTER = "#"
 
 /**
  * The phone arrives as an Int and is sent as its decimal string; the API call is evaluated before
@@ -45,6 +49,11 @@
 }
 
 
+/**
+ * Builds the rows for one range: hot cities first, then every city of that range under its letter.
+ * A nonzero range also has a manual input row between the two. The fragment's letter index is
+ * filled from the same letter groups, so it always fits the list that is returned.
+ */
 internal suspend fun buildCityItems(
         fragment: CityPageFragment,
         range: Int,
@@ -57,11 +66,12 @@
         // 过滤
         val range1 =
                 cities.filter { it.country == "中国" }
-        // Foreign cities appear only when marked hot, and they are the only city rows for a
-        // nonzero range.
+        // A nonzero range lists every foreign city under its letter, and the hot ones also lead
+        // the list.
+        val foreignCities =
+                cities.filter { it.country != "中国" }
         val range2 =
-                cities.filter { it.country != "中国" }
-                        .filter { it.hot }
+                foreignCities.filter { it.hot }
 
         val range3 =
                 range1.groupBy { it.hot }[true]
@@ -69,8 +79,10 @@
 
         // toSortedMap orders groups by the natural order of firstChar; for example, first chars s,
         // b, s give groups b then s.
-        val groupBy =
-                range1.groupBy { it.firstChar }.toSortedMap()
+        // Only the listed range is grouped, so the index never offers a letter without a header.
+        val groupBy: SortedMap<String, List<CityEntity>> =
+                if (range == 0) range1.groupBy { it.firstChar }.toSortedMap()
+                else groupForeignByLetter(foreignCities)
 
         val s: MutableList<String> =
                 groupBy.keys.toMutableList()
@@ -79,26 +91,14 @@
         s.add(0, "热")
         fragment.cityLetters = s
 
-        // Range 0 lists domestic cities, and any other value lists foreign hot cities plus one
-        // manual input row.
+        // These rows come before the letter groups: range 0 gets the domestic hot cities, and any
+        // other value gets the foreign hot cities plus one manual input row, which stays near the
+        // top however many foreign cities follow.
         if (range == 0) {
                 items.add(
                         HeaderItem("热门城市", "")
                 )
                 for (city in range3) items.add(CityItem(city))
-
-                // Headers show the key upper-cased with Locale.ROOT while the index keeps the key
-                // as it was, so key b gives header B but index entry b.
-                for ((letter, cityList) in groupBy) {
-                        items.add(
-                                HeaderItem(letter.uppercase(Locale.ROOT), letter.uppercase(Locale.ROOT))
-                        )
-                        // Within a letter, cities are ordered by cityEn rather than by their order
-                        // in the config.
-                        for (city in cityList.sortedWith(compareBy { it.cityEn })) {
-                                items.add(SingleCityItem(city))
-                        }
-                }
         } else {
                 items.add(
                         HeaderItem("热门城市", "")
@@ -109,10 +109,37 @@
                 )
                 items.add(SingleCityInputItem())
         }
+
+        // Headers show the key upper-cased with Locale.ROOT while the index keeps the key as it
+        // was, so key b gives header B but index entry b.
+        for ((letter, cityList) in groupBy) {
+                items.add(
+                        HeaderItem(letter.uppercase(Locale.ROOT), letter.uppercase(Locale.ROOT))
+                )
+                // Within a letter, cities are ordered by cityEn rather than by their order in the
+                // config.
+                for (city in cityList.sortedWith(compareBy { it.cityEn })) {
+                        items.add(SingleCityItem(city))
+                }
+        }
+
         // Switches to the main thread and waits for this task to finish before the list is
         // returned.
         withContext(Dispatchers.Main, SuspendLambdaTask(fragment, null, 3) as suspend CoroutineScope.() -> Any?)
         return items
+}
+
+/**
+ * Groups foreign cities by firstChar in natural order. Cities whose firstChar is missing or blank
+ * share the OTHER_LETTER group, which is sorted behind all the letters.
+ */
+private fun groupForeignByLetter(
+        cities: List<CityEntity>,
+): SortedMap<String, List<CityEntity>> {
+        val groups =
+                cities.groupBy { if (it.firstChar.isNullOrBlank()) OTHER_LETTER else it.firstChar }
+        // false sorts before true, so only the OTHER_LETTER key moves to the end.
+        return groups.toSortedMap(compareBy<String> { it == OTHER_LETTER }.thenBy { it })
 }
 
 internal suspend fun countdownCoroutine(
